The gender dialog stays open after the user picks an option, and it has no confirm button, so the screen that opens it has to close it. A screen should be able to ask for the dialog to close itself once a choice is made, while existing screens keep today's behaviour.

The radio group handler passes each change of choice to `listener?.onSelect` and then does nothing more. The dialog therefore stays on screen until the user cancels it or the owning screen closes it from its own callback. There is no confirm button, so for a screen that needs only one answer, the choice itself is the natural end of the interaction. Today `newInstance` accepts only a `GenderType`, which gives a caller no way to ask for that.

I make this an option of `newInstance`, off by default. Closing unconditionally would change what `EventSettingFragment` gets: it creates the dialog through `newInstance` and attaches its own listener, and it may rely on the dialog staying open. The gender already travels in the fragment arguments, so the flag belongs there too. A property with a setter would be lost when the system recreates the fragment, whereas arguments are kept. An absent flag reads as false.

With `newInstance(GenderType.MALE)`, tapping the female button calls `onSelect(GenderType.FEMALE)` and leaves the dialog open, both now and afterwards. With `newInstance(GenderType.MALE, dismissOnSelect = true)`, the same tap calls `onSelect(GenderType.FEMALE)` first and then dismisses the dialog. I keep that order so that the listener runs before the closing starts. If a listener also dismisses the dialog itself, the second call should be harmless, but that is worth checking against the base class.

Two limits remain. The handler reacts to a change of check, so tapping the option that is already selected neither reports nor closes anything. Also, if no listener is attached, the choice is still dropped, and with the option on the dialog closes all the same. Tests should pin down that the default leaves the dialog open after a choice, that the option closes it after exactly one `onSelect` with the right value, and that merely opening the dialog with a preselected gender does not close it. The comment above the handler says that it never dismisses the dialog, so it has to be corrected as well.

@@ -62,8 +62,8 @@
             }
         }
 
-        // Each check change is reported at once; there is no confirm button and this handler does
-        // not dismiss the dialog.
+        // Each check change is reported at once; there is no confirm button. The dialog stays open
+        // afterwards unless newInstance was asked to dismiss it on selection.
         view.findViewById<RadioGroup>(R.id.dialog_select_sex_radio_group).setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
                 R.id.dialog_select_sex_male -> {
@@ -75,6 +75,10 @@
                 R.id.dialog_select_sex_none -> {
                     listener?.onSelect(GenderType.NONE)
                 }
+            }
+            // The listener is told first, so it still runs while the dialog is showing.
+            if (arguments?.getBoolean(BUNDLE_KEY_DISMISS_ON_SELECT) == true) {
+                dismiss()
             }
         }
 
@@ -95,16 +99,21 @@
     companion object {
 
         private const val BUNDLE_KEY = "bundle_key_gender_type"
+        private const val BUNDLE_KEY_DISMISS_ON_SELECT = "bundle_key_dismiss_on_select"
 
         /**
          * The gender is stored as its stringValue in the arguments, which createView reads back
          * under the same BUNDLE_KEY.
+         *
+         * With dismissOnSelect the dialog closes itself after a change of choice; by default it
+         * stays open and closing it is left to the caller or the user.
          */
-        fun newInstance(genderType: GenderType): SelectSexDialogFragment {
+        fun newInstance(genderType: GenderType, dismissOnSelect: Boolean = false): SelectSexDialogFragment {
             val instance = SelectSexDialogFragment()
 
             val args = Bundle().apply {
                 putString(BUNDLE_KEY, genderType.stringValue)
+                putBoolean(BUNDLE_KEY_DISMISS_ON_SELECT, dismissOnSelect)
             }
             instance.arguments = args
             return instance
